The scan result screen shows a chip for every category the analysis returns, however many there are. A long list fills the result area with chips, and the user has no way to shorten it. Results with more than eight categories should open folded to at most eight chips, one of which tells how many categories are hidden. The user should be able to unfold the list and fold it again, including with a screen reader. That choice should survive activity recreation, while scan again starts folded. Lists of up to eight should look as they do now.

`updateFlexboxLayout` clears `flexBoxCategory` and then runs `categories.forEach`, building one `TextView` per entry and adding each of them. Nothing bounds the loop, so the height of the chip area depends entirely on how many categories the server returns. Three categories make a tidy row or two, while twenty make a block that dominates the result. The screen offers no control over this.

The need is presentational, so it belongs in this method and not in the view model. The data is fine and the user may want all of it, just not all at once. The signature `updateFlexboxLayout(categories: List<String>)` has to stay, because the result collector calls it with the full list. It can keep doing so, and the activity decides how much of that list to show.

I considered limiting the chips by rows instead of by count. That would fit the space more exactly, but how many chips fit in a row is known only after measuring, and the number of hidden categories would then have to be worked out after layout and written into a chip that itself affects the layout. A fixed count is predictable, can be decided before any view exists, and is easy to test. I settle on eight chips, held in a named constant so that it can be tuned.

The chip that unfolds the list needs a place too. If I showed eight categories plus a ninth chip reading "+1", that chip would take a place which the hidden category could have used. So the toggle counts as one of the eight: up to eight categories are shown in full with no toggle, and from nine upwards the folded list holds seven categories and the toggle. The smallest number the toggle can show is therefore 2.

Some values make this concrete. With 8 categories the present code adds 8 chips, and the new code adds the same 8, because `8 > MAX_FOLDED_CHIPS` is false. With 15 categories the present code adds 15 chips. The new code first adds 7 and a chip reading "+8". After a tap it shows all 15 followed by a "−" chip, and another tap returns to 7 and "+8". An empty list gives no chips in either case.

The folded or unfolded choice has to live outside the method, because the method can run more than once for the same result. The collector probably receives the latest state again when the screen returns to the foreground, and it would then call `updateFlexboxLayout` again. If the choice were local to the method, the list would fold back every time the user left the app and returned. A field on the activity, `isCategoriesExpanded`, avoids that.

A field alone does not survive recreation, for instance on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, directly after `setContentView`. On a first start `savedInstanceState` is null, so the field falls back to false and the list opens folded. The value only has to be in place before a result reaches `updateFlexboxLayout`, and reading it that early ensures this.

The choice should also be dropped at the right moment. `scanAnyThing` looks like the natural place to reset it, since it returns the screen to `LOADING` and sends the image. However, the image collector calls `scanAnyThing` as well, and after recreation it probably does so again, which would discard the value just restored. The reset therefore goes into the `btnScanAgain` listener, the one place where the user explicitly asks for another attempt. It runs before the `imagePath` check, and it is harmless when there is no path to retry.

Two kinds of chip now share one look, so I move the construction of the `TextView` into `createChip`, with the same text size, colour, background, padding and margins. The one difference is that the margin dimension and the font are requested per chip instead of once per list. `ResourcesCompat` keeps loaded fonts in a cache, so this costs little, and it keeps the helper down to a single `label` parameter. The existing guard for a missing font stays as it is.

The toggle is a chip with a few additions. A lone "−" would be very narrow, so it gets a minimum width of twelve times `_4dp`, with its text centred. Its height stays that of the other chips, because a taller one would make its row uneven. I use a plain `setOnClickListener` here. A tap only flips a boolean and rebuilds a few small views, so there is no request or navigation to protect from a quick second tap.

A symbol such as "+8" or "−" says little to someone using a screen reader. A written description would need new string resources in every supported language, which is more than this change calls for. The platform already has standard expand and collapse actions, and screen readers can announce these in the user's own language. I register whichever fits the current state through `ViewCompat.replaceAccessibilityAction`, with a command that does the same as a tap. A null label is acceptable there because the command is not null.

When the user taps the toggle, `toggleCategories` flips the field and calls `updateFlexboxLayout` again with the list the chip was built for. Rebuilding replaces the tapped chip itself, which is safe from a click handler. Appending only the hidden chips would create fewer views, but folding would then need a second path that removes them again. One path that always draws from the field and the list is easier to keep correct, and the number of views is small. Order is preserved, because `take` keeps the leading categories and the unfolded branch uses the list unchanged.

One consequence is that the field can be true while a short list is on screen, for example if a repeated analysis returns fewer categories after recreation. That does no harm. `isFoldable` is false for such a list, so neither the toggle nor the field has any effect on it. Should a longer list follow, it opens unfolded, which still respects the last choice the user made.

Tests should pin the boundary first: 8 categories give 8 chips and no toggle, and 9 give 7 categories and "+2". They should then check that a tap on the toggle for 15 categories gives 16 children ending in "−", and that a second tap restores 8. Calling `updateFlexboxLayout` again while unfolded must keep the list unfolded, and so must recreating the activity. A tap on `btnScanAgain` must make the next long list open folded. Finally, performing the expand action on the toggle should give the same children as tapping it, which protects the screen reader path from drifting away from the touch path.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +49,15 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Whether the user has unfolded a long list of categories.
+     */
+    private var isCategoriesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+        isCategoriesExpanded = savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED) ?: false
         uri = intent.getStringExtra("RESULT_SCAN_URI_EXTRA").orEmpty()
         isTakePhoto = intent.getBooleanExtra("RESULT_TAKE_PHOTO", true)
         isReward = intent.getBooleanExtra("IS_REWARD", false)
@@ -74,6 +82,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnScanAgain.safeClickListener {
+            // Reset here and not in scanAnyThing, which also runs for the image collection and
+            // would drop the choice restored after a recreation.
+            isCategoriesExpanded = false
             imagePath?.let { scanAnyThing(it) }
         }
     }
@@ -113,6 +124,11 @@
         loadSingleNative(binding.viewNativeAdMediaView, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, isCategoriesExpanded)
+    }
+
     fun scanAnyThing(path: String) {
         imagePath = path
         updateScreen(ScreenState.LOADING)
@@ -142,25 +158,76 @@
         binding.frameScanAgain.isVisible = state == ScreenState.SCAN_AGAIN
     }
 
+    /**
+     * A long list starts folded: the first categories and a chip that tells how many are hidden.
+     * That chip unfolds the list and folds it again.
+     */
     fun updateFlexboxLayout(categories: List<String>) {
+        val isFoldable = categories.size > MAX_FOLDED_CHIPS
+        val shownCategories = if (isFoldable && !isCategoriesExpanded) {
+            // The toggle chip takes the last of the places.
+            categories.take(MAX_FOLDED_CHIPS - 1)
+        } else {
+            categories
+        }
         binding.flexBoxCategory.removeAllViews()
+        shownCategories.forEach { category ->
+            binding.flexBoxCategory.addView(createChip(category))
+        }
+        if (isFoldable) {
+            val hiddenCount = categories.size - shownCategories.size
+            binding.flexBoxCategory.addView(createToggleChip(categories, hiddenCount))
+        }
+    }
+
+    private fun createChip(label: String): TextView {
         val margin = resources.getDimensionPixelSize(R.dimen._4dp)
         val padding = 2 * margin
         val typeface = ResourcesCompat.getFont(this, R.font.roboto_regular)
-        categories.forEach { category ->
-            val tvCategory = TextView(this).apply {
-                text = category
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13dp))
-                setTextColor(resources.getColor(R.color.colorTextDark))
-                typeface?.let { setTypeface(it) }
-                setBackgroundResource(R.drawable.bg_text_view)
-                setPadding(padding, margin, padding, margin)
-                layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(margin, margin, margin, margin) }
+        return TextView(this).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13dp))
+            setTextColor(resources.getColor(R.color.colorTextDark))
+            typeface?.let { setTypeface(it) }
+            setBackgroundResource(R.drawable.bg_text_view)
+            setPadding(padding, margin, padding, margin)
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+    }
+
+    private fun createToggleChip(categories: List<String>, hiddenCount: Int): TextView {
+        // Lets screen readers announce the chip as something that expands or collapses.
+        val action = if (isCategoriesExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        return createChip(if (isCategoriesExpanded) "−" else "+$hiddenCount").apply {
+            // The label is short, so the chip is widened to be easier to tap.
+            minWidth = 12 * resources.getDimensionPixelSize(R.dimen._4dp)
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            setOnClickListener { toggleCategories(categories) }
+            ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+                toggleCategories(categories)
+                true
             }
-            binding.flexBoxCategory.addView(tvCategory)
-        }
+        }
+    }
+
+    private fun toggleCategories(categories: List<String>) {
+        isCategoriesExpanded = !isCategoriesExpanded
+        updateFlexboxLayout(categories)
+    }
+
+    private companion object {
+        const val STATE_CATEGORIES_EXPANDED = "STATE_CATEGORIES_EXPANDED"
+
+        /**
+         * The most chips a folded list shows, the toggle chip included.
+         */
+        const val MAX_FOLDED_CHIPS = 8
     }
 }
